The cleric's experience-bottling service is unreliable and slow. It checks `player.totalExperience`, and that counter probably does not drop when levels are spent elsewhere. A player who has spent their levels can still pass the check and get a bottle for experience they no longer hold.

The service also fills only one bottle per click. When the player is short, it says nothing and the trade screen opens.

Wanted: base the check on the experience the player actually holds, and fill as many bottles from the held stack as that experience covers. When there is too little, refuse with a message, as the curse service does.

Today the second service runs when the player sneaks and right-clicks a qualifying cleric with a glass bottle. It first tests `player.totalExperience >= expCost`, where `expCost` is 10. On the server it then shrinks the held stack by one and calls `giveExperiencePoints(-expCost)`. It adds a single experience bottle to the inventory, or drops it if the inventory cannot take it. Finally it plays `BOTTLE_FILL` and sends one message. When the test fails, nothing is cancelled, so the click falls through to the normal villager interaction with no message at all.

The weak point is the choice of counter. As far as I know, `totalExperience` only tracks points collected over time. The enchanting table and the anvil probably take levels through a path that never lowers it. What the player really holds is `experienceLevel` plus the fraction in `experienceProgress`. The two numbers can drift far apart.

When they drift apart, `giveExperiencePoints(-10)` pushes the progress below zero at level 0. The game then clamps the player to nothing. The player walks away with a bottle that cost fewer points than it should, or none at all. The service exists to convert experience the player actually owns, so the check has to measure that.

To get the real figure, I compute the points that lie below the current level and add the points inside the bar. The level part follows the game's own curve. For levels up to 16 it is `level*level + 6*level`. For levels 17 to 31 it is `2.5*level² - 40.5*level + 360`. From 32 up it is `4.5*level² - 162.5*level + 2220`.

I checked a few values against that curve. Level 1 gives 7, level 16 gives 352, level 17 gives 394, level 30 gives 1395 and level 32 gives 1628. The bar part is `experienceProgress * getXpNeededForNextLevel()`. I truncate it rather than round it, so a float that is slightly high never lets the player pay with half a point they do not have.

One cheaper fix would be to keep `totalExperience` and sync it by hand after each purchase. That does not help, because the counter is wrong before the player ever reaches the cleric. Another would be to charge whole levels instead of points. That changes the price and breaks the "10 points per bottle" rule the file already describes, so I keep points as the unit.

Bulk filling is the other half of the request. A player holding 16 glass bottles currently has to click 16 times, each click sneaking at the villager. The number to fill is the smaller of `held.getCount()` and the stored points divided by 10. It is computed once, before anything shrinks.

The whole cost then goes through a single `giveExperiencePoints(-bottles * 10)`. That call handles crossing several levels. It repeatedly rolls the negative progress down one level at a time, rescaling by each level's bar size. Since the total is now known to be affordable, it never reaches the clamp at level 0.

The per-bottle price becomes a class constant, because the check, the cost and the refusal message all need it. The constant replaces the local variable and its Russian comment.

Handing out the bottles needs a little care now that there can be more than one. I create experience bottles in stacks no larger than `getMaxStackSize()`. Each stack goes to `player.getInventory().add`, and whatever is left in it is dropped at the player. I test `isEmpty()` on the stack afterwards rather than trusting the boolean from `add`. The stack is probably reduced in place to the part that did not fit, so dropping it drops exactly the remainder. A glass bottle stack is normally no larger than an experience bottle stack, so usually one pass is enough. The loop simply keeps this correct if either size differs.

Now consider the refused case. With fewer than 10 real points, the new code sends a message saying 10 experience points are needed. It sets `SUCCESS` and cancels the event, the same way the curse service treats a missing payment. That makes the behaviour consistent: a sneaking click with a service item always stays with the service.

Both branches cancel on both sides. So if the client's synced level and bar ever disagree slightly with the server's, the client still cancels the click just as the server does. Only the server moves items and experience. The comment above the test, which today claims a silent fall-through, is now false and gets replaced, and the header comment is updated to describe bulk filling and the refusal.

Two examples. In the first, a player at level 5 with an empty bar holds 16 glass bottles. Level 5 means 25 + 30 = 55 points. Today one click takes one bottle and 10 points, leaving 45 points: level 4 plus 5 of the 15 needed for the next level. Under the new lines one click fills 5 bottles and costs 50 points. That leaves 5 points, which is level 0 with 5 of 7 in the bar. The message includes the count, 5.

In the second, a player at level 0 with 5 of 7 in the bar has a `totalExperience` of 40 left over from levels spent earlier. Today the check passes and the player receives a bottle, and their experience probably ends at zero. Under the new lines the stored figure is 5, so no bottle is filled. The player is told that 10 points are needed, and the trade screen does not open.

For a single bottle I keep the existing message text exactly; only fills of two or more use a new wording with the count. The sound stays `BOTTLE_FILL` at the villager. The curse service and its early return are untouched, so a cursed glass bottle still never reaches bottling.

Tests should pin down the level curve at the boundaries 16/17 and 31/32, and a fill that spans a level boundary, like the level 5 example. They should also cover the case where a stale `totalExperience` is high but the level and bar are empty. Finally, they should check that a full inventory drops the remainder rather than losing it.

@@ -1,10 +1,11 @@
 /*
  * Turns sneaking main-hand right-clicks on cleric villagers with intellect 25 or higher into two
  * paid services. If the held item has a curse, curses are removed for 3 emeralds. Otherwise, if
- * the item is a glass bottle, 10 experience points become an experience bottle. Both client and
- * server cancel the event, but only the server changes items, plays effects and sends messages.
- * Without sneaking, or for other villagers, the event is left alone, so normal villager
- * interaction goes ahead.
+ * the item is a glass bottle, every 10 experience points the player really holds (level plus the
+ * progress bar) fill one bottle from the held stack, up to the whole stack; with fewer than 10
+ * points the service is refused with a message. Both client and server cancel the event, but only
+ * the server changes items, plays effects and sends messages. Without sneaking, or for other
+ * villagers, the event is left alone, so normal villager interaction goes ahead.
  */
 package me.jalnoro.prosperity.enchanter;
 
@@ -34,6 +35,9 @@
 
 public class EnchanterServices {
 
+    /** Experience points taken for each glass bottle that is filled. */
+    private static final int EXP_PER_BOTTLE = 10;
+
     @SubscribeEvent
     public static void onVillagerInteract(PlayerInteractEvent.EntityInteract event) {
         // The interact event fires once per hand, so this filter stops a service from running
@@ -92,30 +96,39 @@
 
             // УСЛУГА 2: Укупорка Опыта (Работает при наличии обычной Стеклянной Бутылки)
             if (held.is(net.minecraft.world.item.Items.GLASS_BOTTLE)) {
-                int expCost = 10; // Требуемый порог опыта для конвертации
-                // With fewer than 10 points nothing is cancelled, so the click falls through to
-                // normal villager interaction with no message.
-                if (player.totalExperience >= expCost) {
-                    if (!event.getLevel().isClientSide()) {
-                        held.shrink(1); // Забираем стеклянную бутылку
-
-                        // Вычитаем 10 очков опыта
-                        player.giveExperiencePoints(-expCost);
-
-                        // Выдаем склянку с жидким опытом
-                        ItemStack expBottle = new ItemStack(net.minecraft.world.item.Items.EXPERIENCE_BOTTLE);
-                        // When the inventory cannot take the bottle, it is dropped at the player
-                        // instead.
-                        if (!player.getInventory().add(expBottle)) {
-                            player.drop(expBottle, false);
-                        }
+                // The price is checked against the points the level and bar really hold, not
+                // against the lifetime total, so experience spent elsewhere cannot pay for bottles.
+                int stored = getStoredExperience(player);
+                // Fills as many bottles from the held stack as the experience covers.
+                int bottles = Math.min(held.getCount(), stored / EXP_PER_BOTTLE);
+                if (bottles > 0) {
+                    if (!event.getLevel().isClientSide()) {
+                        held.shrink(bottles); // Забираем стеклянные бутылки
+
+                        // Вычитаем опыт за каждый пузырёк
+                        player.giveExperiencePoints(-bottles * EXP_PER_BOTTLE);
+
+                        // Выдаем склянки с жидким опытом
+                        giveExperienceBottles(player, bottles);
 
                         ServerLevel level = (ServerLevel) event.getLevel();
                         level.playSound(null, villager.getX(), villager.getY(), villager.getZ(), 
                             SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1.0f, 1.0f);
 
-                        player.sendSystemMessage(Component.literal("§6[Мастер Зачарований] §aОпыт заключен в стеклянный пузырёк!"));
-                    }
+                        if (bottles == 1) {
+                            player.sendSystemMessage(Component.literal("§6[Мастер Зачарований] §aОпыт заключен в стеклянный пузырёк!"));
+                        } else {
+                            player.sendSystemMessage(Component.literal("§6[Мастер Зачарований] §aОпыт заключен в стеклянные пузырьки: " + bottles + " шт."));
+                        }
+                    }
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    event.setCanceled(true);
+                } else {
+                    if (!event.getLevel().isClientSide()) {
+                        player.sendSystemMessage(Component.literal("§6[Мастер Зачарований] §cДля укупорки опыта требуется " + EXP_PER_BOTTLE + " очков опыта."));
+                    }
+                    // Like a failed payment for curse removal, a refused bottling still uses up
+                    // the click, so the default villager interaction does not open instead.
                     event.setCancellationResult(InteractionResult.SUCCESS);
                     event.setCanceled(true);
                 }
@@ -132,6 +145,29 @@
             if (entry.getKey().getRegisteredName().contains("curse")) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the experience points the player actually holds: the points below the current level
+     * plus the part of the progress bar already filled. The bar part is truncated, so a slightly
+     * high float never counts a point the player does not have.
+     */
+    private static int getStoredExperience(Player player) {
+        int points = getExperienceForLevel(player.experienceLevel);
+        points += (int) (player.experienceProgress * player.getXpNeededForNextLevel());
+        return points;
+    }
+
+    /**
+     * Total points needed to go from level 0 to the start of the given level, on the same curve
+     * the game uses for the bar. For example, level 1 needs 7, level 16 needs 352, level 17 needs
+     * 394, level 30 needs 1395 and level 32 needs 1628.
+     */
+    private static int getExperienceForLevel(int level) {
+        if (level <= 0) return 0;
+        if (level <= 16) return level * level + 6 * level;
+        if (level <= 31) return (int) Math.round(2.5 * level * level - 40.5 * level + 360);
+        return (int) Math.round(4.5 * level * level - 162.5 * level + 2220);
     }
 
     /**
@@ -167,4 +203,22 @@
         // Pushes the changed slots to the client so the inventory display matches.
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Hands out experience bottles in stacks no larger than the item allows. Whatever part of a
+     * stack the inventory cannot take is dropped at the player instead.
+     */
+    private static void giveExperienceBottles(Player player, int count) {
+        int left = count;
+        while (left > 0) {
+            ItemStack bottles = new ItemStack(Items.EXPERIENCE_BOTTLE);
+            int size = Math.min(left, bottles.getMaxStackSize());
+            bottles.setCount(size);
+            player.getInventory().add(bottles);
+            if (!bottles.isEmpty()) {
+                player.drop(bottles, false);
+            }
+            left -= size;
+        }
+    }
 }
